The share dialog is strict about its context, and unclear when it refuses one. A themed context wrapped around an Activity is rejected with a bare ClassCastException, although the Activity is right behind it. A context with no Activity behind it gets the same bare failure, which says nothing about what the dialog needs. With a plain Activity the dialog opens, but tapping tv_erweima crashes. Please accept wrapped Activities, reject other contexts at construction with an illegal-argument error naming the requirement and the class received, and do not offer tv_erweima where it cannot work.

The constructor takes any Context but assigns the activity field through a direct cast to Activity. The signature therefore promises more than the body accepts, and the only sign of the real requirement is a comment beside the cast. The same comment records a second, narrower demand: the tv_erweima branch casts the stored activity again, this time to FragmentActivity, because it needs getSupportFragmentManager. The first mismatch surfaces at construction, the second only when someone taps that option.

The two failures deserve different treatment. Without an Activity the dialog has nothing to store in the field it works from, so refusing at construction is right; only the explanation is poor. A plain Activity is enough to build and open the dialog, and only one option is out of reach. Demanding a FragmentActivity up front would turn away hosts that can open the dialog today, so I keep the constructor's requirement at Activity and deal with the option separately.

For the constructor, a better message alone would still refuse contexts that are perfectly usable. A view inflated under a theme overlay commonly returns a ContextThemeWrapper from getContext, and the Activity sits one or more getBaseContext calls below it. I walk that chain and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop before unwrapping means an Activity passed directly is returned on the first pass. If the chain ends without one, the constructor throws IllegalArgumentException stating that the context must be or wrap an Activity, followed by the class name of the context originally passed, which is what the developer recognises at the call site.

Take a ContextThemeWrapper around an Activity. Under the present cast, construction ends in ClassCastException. Under the new lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity. Now take the application context, with the stock android.app.Application class. Today that is also a ClassCastException, which only reports that one class cannot be cast to another. Afterwards the message reads "ShareDialog2 needs a context that is or wraps an Activity, but got android.app.Application". The exception type changes, so code that catches ClassCastException around this constructor would no longer match; I consider that unlikely, since the failure is a programming mistake.

I leave the super call as it is, with the context it was given. Passing the unwrapped Activity there would drop whatever theme the wrapper carries. It also means the lookup runs after the Dialog constructor, so a null context should still fail inside the platform class before my code reads its class name. A wrapper whose base is null fails there too, before the loop is reached.

For tv_erweima I considered an instanceof check in the click branch that does nothing when the host is unsuitable. That avoids the crash but leaves a button that looks alive and is not, and a notice on tap would still offer something that can never succeed there. The host type is fixed at construction, so the answer is known when the views are bound. Setting the view to GONE at that point is more honest. The cast in the branch then only runs for a FragmentActivity, and I put a remark there so the link between the two places is not lost.

WoActivity builds the dialog with itself as the context, so it is returned directly and needs no adjustment. It is probably a FragmentActivity, in which case every option stays as it is. How the dialog looks with one entry hidden depends on dialog_wo_sharecenter and still has to be checked on a device.

Tests should pin down four cases: a FragmentActivity constructs and keeps tv_erweima visible; a plain Activity constructs and has it GONE after onCreate; a doubly wrapped Activity constructs; and an application context throws IllegalArgumentException with its class name in the message. The double wrapping matters because checking only one level of getBaseContext would pass a simpler test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -27,11 +28,17 @@
     private String shareUrl;
     private String shareImage;
 
+    /**
+     * Creates the dialog for one piece of content to share.
+     *
+     * @param context an Activity, or a context that wraps one. The tv_erweima option is offered
+     *                only when that Activity is a FragmentActivity.
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public ShareDialog2(Context context, String shareTitle, String shareText, String shareUrl, String shareImage) {
         super(context, R.style.ShopDetailDialogStyle);
-        // The context is cast to Activity, so a non-Activity context fails here with
-        // ClassCastException. The tv_erweima branch also casts it to FragmentActivity.
-        this.activity = (Activity) context;
+        // The dialog itself keeps the given context, so the theme of a wrapper still applies.
+        this.activity = findActivity(context);
         this.shareTitle = shareTitle;
         this.shareText = shareText;
         this.shareUrl = shareUrl;
@@ -46,6 +53,20 @@
         attributes.width = -1;
         attributes.height = -2;
         window.setAttributes(attributes);
+    }
+
+    // Unwraps ContextWrapper layers, such as a themed context, until it reaches an Activity.
+    // Activity is a ContextWrapper too, so it is tested for before its base context is taken.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShareDialog2 needs a context that is or wraps an Activity, but got "
+                + context.getClass().getName());
     }
 
     @Override
@@ -64,6 +85,11 @@
         this.findViewById(R.id.tv_qq).setOnClickListener(this);
         this.findViewById(R.id.tv_erweima).setOnClickListener(this);
         this.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The tv_erweima option needs a support fragment manager, which a plain Activity does not
+        // have. It is hidden there, because tapping it could only fail.
+        if (!(this.activity instanceof FragmentActivity)) {
+            this.findViewById(R.id.tv_erweima).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_erweima:
+                // The cast is safe, because bindClickListeners hides this option when the activity
+                // is not a FragmentActivity.
                 // The fragment is shown through the activity's support fragment manager, so it
                 // stays up after this dialog dismisses.
                 WoErweimaDialogFrgment.newInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), WoErweimaDialogFrgment.class.getSimpleName());
